The ignore and stop package lists only show what the provider held when the screen was first created. If a package is added to or removed from a list elsewhere in the app while this screen sits in the back stack, coming back to it still shows the old rows. They stay until the user deletes a row or the activity is recreated. A user can end up trying to remove a package that is already gone, or miss one that was just added. The list should reflect the provider's current contents whenever the screen comes back into view.

Today the activity queries the content provider exactly once in onCreate. It hands that cursor to a SimpleCursorAdapter created with flag 0. As the existing comment says, flag 0 registers no content observer, so the rows only change when changeCursor gets a new query. The only place that happens is onContextItemSelected, right after a delete. Nothing re-reads the list when the activity comes back from being stopped.

That is a real gap for this screen. The ignore list and the stop list are probably filled from other screens of the task manager, for example by picking a running task and choosing to ignore or stop it. The natural flow is to open this list, go back to the main screen, add a package, and return. Say the ignore list holds one row, _id 3 with package "com.a". The user goes back, adds "com.b" (which gets _id 7), and returns to the still-living activity. The present lines show only "com.a". The adapter's cursor is the one from onCreate, and nothing replaces it.

The reverse case is just as confusing. If "com.a" was taken off the list elsewhere, the row is still shown. Choosing remove on it sends a delete for _ID = "3", which matches nothing. Only the changeCursor(query()) that follows makes the row vanish. The list corrects itself, but only as a side effect of an action that did nothing.

I want the screen to re-read its list whenever it returns to the foreground after having been hidden. The code suggests two obvious ways to do that.

The first is to pass CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER instead of 0. That only helps if the provider's cursor carries a notification URI and the provider calls notifyChange on inserts and deletes. I cannot rely on that from here; it is probably not set up, which may be why flag 0 was chosen. Even if it is set up, that flag alone only makes the adapter call onContentChanged, which requeries nothing unless the deprecated auto-requery flag is also set. So I keep flag 0 and the explicit refresh model the file already uses.

The second way is to requery in onResume. But onResume also runs right after onCreate, so the first start would query twice for nothing. It also runs whenever a dialog or a partly covering window goes away, even though nothing could have changed then. onRestart fits better. It runs only after onStop, which is exactly the case of another screen having been in front. It never runs on the first start, so the query from onCreate is not repeated. Changes made by something else while this activity is visible and merely paused stay unrefreshed. Within this app, list changes come from other screens, which stop this one first.

To keep one way of replacing the cursor, I introduce a small private refresh method that calls m_adapter.changeCursor(query()). Both the delete path and the new onRestart use it. changeCursor closes the cursor it replaces, so refreshing on every restart leaks nothing. onDestroy still hands the adapter a null cursor so the last one is closed. The delete path keeps its behaviour exactly: the same delete call with the same selection, then a fresh query, then return true. The test helper that drives onContextItemSelected with a RoboMenuItem therefore sees the same result as before.

The comments that describe the refresh model have to follow. The header says a fresh query happens after a delete; it should also say it happens when the activity is restarted. The onCreate comment says the list changes only when changeCursor is given a new query; it should name the two moments that happens. The class and field comments get a short mention too, so nobody later "fixes" the apparent staleness by flipping the flag. The abstract methods, their names and the six-element id array stay untouched, so the ignore and stop subclasses need no change.

Edge cases: if query() returns null, changeCursor(null) is what onDestroy already does, and the adapter shows an empty list. A context menu cannot be open across onStop, so a menu info id cannot point into a cursor that refresh has just replaced. If the new query has a different row count, the ListView adjusts through the adapter's normal data-set-changed notification.

With the new lines, the first example plays out differently. After returning from the main screen, onRestart calls refresh. The adapter gets a cursor with rows 3 "com.a" and 7 "com.b", and both show without any user action. In the second example, the stale "com.a" row is gone as soon as the screen is visible again, so the user is never offered a remove that deletes nothing.

A test should pin this down with Robolectric. Create the activity and insert a row for the activity's list value directly through the content resolver. Drive the controller through pause, stop, restart, start and resume, then assert that the ListView's adapter count grew by one and the new package name is bound. A second test should delete a row behind the activity's back, restart it, and assert the row is gone. The existing remove test should pass unchanged, since the delete path still ends with a fresh query.

@@ -2,8 +2,9 @@
  * Shows one package list of the task manager content provider and lets a row's context menu delete
  * that row. A subclass names the list value and supplies six resource ids and a view binder.
  * onCreate queries the provider for rows whose list column equals that value and binds their
- * package name column to the row's details view. After a delete the adapter gets a fresh query,
- * and onDestroy hands it a null cursor.
+ * package name column to the row's details view. After a delete, and whenever the activity is
+ * restarted after being stopped, the adapter gets a fresh query, so rows that another screen added
+ * or removed meanwhile show up; onDestroy hands it a null cursor.
  */
 package de.cyvatia.android.task.manager.activities;
 
@@ -22,11 +23,12 @@
 
 /**
  * The packages of one list of the content provider ("ignore" or "stop"); a row's context menu
- * removes it.
+ * removes it. The list is read again whenever the activity comes back after being stopped.
  */
 public abstract class PackageListFragmentActivity extends FragmentActivity {
   /**
-   * Owns the cursor of the current query; changeCursor closes the cursor it replaces.
+   * Owns the cursor of the current query; changeCursor closes the cursor it replaces. It gets a new
+   * cursor only through refresh, never through a content observer.
    */
   private SimpleCursorAdapter m_adapter;
 
@@ -46,8 +48,8 @@
     super.onCreate(savedInstanceState);
     int[] ids = getLayoutIds();
     setContentView(ids[0]);
-    // Flag 0 registers no content observer, so the list changes only when changeCursor is given a
-    // new query.
+    // Flag 0 registers no content observer, so the list changes only when refresh gives
+    // changeCursor a new query: after a delete and in onRestart.
     m_adapter = new SimpleCursorAdapter(this, ids[2], query(), new String[] { TaskManagerColumns.PACKAGE_NAME }, new int[] { ids[3] }, 0);
     m_adapter.setViewBinder(createViewBinder());
     ListView list = (ListView) findViewById(ids[1]);
@@ -55,11 +57,29 @@
     registerForContextMenu(list);
   }
 
+  /**
+   * Another screen may have added packages to this list or removed them while the activity was
+   * stopped, and without a content observer the adapter would keep showing the old rows. onRestart
+   * runs only after onStop, so the query from onCreate is not repeated on the first start.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    refresh();
+  }
+
   @Override
   protected void onDestroy() {
     // A null cursor makes the adapter close the current one.
     m_adapter.changeCursor(null);
     super.onDestroy();
+  }
+
+  /**
+   * Replaces the adapter's cursor with a fresh query of the list; the adapter closes the old one.
+   */
+  private void refresh() {
+    m_adapter.changeCursor(query());
   }
 
   /**
@@ -84,7 +104,7 @@
       // exactly the row to delete.
       long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
       getContentResolver().delete(TaskManagerColumns.CONTENT_URI, TaskManagerColumns._ID + "=?", new String[] { String.valueOf(id) });
-      m_adapter.changeCursor(query());
+      refresh();
       return true;
     }
     return super.onContextItemSelected(item);
